In HourlyForecastAdapter, creating a row nests its three child lookups inside one another and keeps a separate variable in step with them, only so that the final exception can name the right ID. Binding a row repeats the same cast of the hour label view for each property it sets. Both make small changes to the row easy to get wrong. Simplify this so that each required ID is written once and the label view is cast once. Rows must look the same, and a missing view must still raise the same exception with the same message.

The weakest part of this adapter is onCreateViewHolder. It looks up three children, and each lookup sits inside the null check of the previous one, so the line that actually builds the holder ends up three levels deep. Every failure falls through all the closing braces to a single throw at the bottom, which is far from the lookup that failed.

That single throw is the reason missingId exists. The variable has to hold the ID of the lookup in progress, so each of 2131363087, 2131364059 and 2131364064 appears twice: once assigned to missingId and once passed to ViewBindings.findChildViewById. Nothing ties the two copies together. If someone changes the ID in a lookup and forgets the assignment above it, the code still compiles and rows still bind, but the exception names the wrong view on the day the layout is broken. That is exactly when the message matters.

onBindViewHolder has a milder form of the same problem. The hour label is binding.footerView, and the code casts it to TextView again for each property it sets, twice in each branch. The name footerView says nothing about an hour label, so a reader has to work out that all four expressions mean the same view. A single local named labelView, taken right after binding, says it once and leaves the branches with only what differs between them.

For the lookups I want a private generic function, requireChild, that takes the root and an ID and either returns the child or throws. The ID is then a parameter used for both the lookup and the message, so the two can't drift apart. I considered keeping everything inline with an elvis throw after each lookup, but that would write the exception and its message three times. Looping over a list of IDs would also remove the nesting, but it would lose the static types: iconView has to be an AppCompatImageView and the other two have to be TextView when they reach the ListBinding constructor.

In the binding code I considered going further and choosing the color with one conditional expression ahead of the branch. I prefer to leave the two branches as they are. Each one sets both its color and its text, so it is plain that a recycled row gets a fresh color whichever side it takes, and merging them would save very little. The hour arithmetic between the two label assignments is not part of this problem either, so it stays untouched.

Take a layout that has 2131363087 but lacks 2131364059. Today iconView is found, missingId becomes 2131364059, firstText is null, and control drops to the throw, which gives a NullPointerException with "Missing required view with ID: " followed by the resource name of 2131364059. With requireChild, the first call returns the icon and the second finds null and throws the same exception type with the same text. If 2131364064 is missing as well, both versions still report 2131364059, because the lookups keep their order and stop at the first failure.

For a normal row the results are also equal. At position 0 the label gets color 2131099793 and string resource 2131820666, through two casts now and through labelView afterwards. At position 3, with hourOfDay equal to 14, it gets color 2131100607 and the text "14H" either way. Casting before the position check is safe because both branches already begin with that very cast, so a footerView of another type fails in both versions.

Generics deserve one check. T is erased inside requireChild, so the function itself can't tell a TextView from any other View. The cast happens where the result is assigned to its typed local, which is also how the direct findChildViewById calls behave, so a child of the wrong class still ends in a ClassCastException. The bound T : View is needed to satisfy ViewBindings, and it brings in one import, android.view.View. The root cast to RelativeLayout should stay after the three lookups, so that a layout with several faults still fails on the missing child first.

The constructor and both overrides keep their signatures, so WeatherActivity can go on building the adapter with its activity, and HourlyViewHolder still receives the adapter and a ListBinding. A useful test would inflate the row, remove one required child at a time, and compare the exception message with that child's resource name, plus one case with two children removed to fix the order. For binding, it should bind one holder at position 0, then at a later position, then at 0 again, and check the label's color and text each time.

@@ -8,6 +8,7 @@
 package app.weather
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,23 +30,24 @@
         if (item == null) return
         val adapter = holder.adapter
         val binding = holder.binding
+        val labelView = binding.footerView as TextView
 
         // The position, not the data, decides the label, so whichever entry is first gets the
         // fixed text.
         if (position == 0) {
             // 第一项显示固定文字
-            (binding.footerView as TextView).setTextColor(adapter.activity.getColor(2131099793))
-            (binding.footerView as TextView).setText(2131820666)
+            labelView.setTextColor(adapter.activity.getColor(2131099793))
+            labelView.setText(2131820666)
         } else {
             // 其他显示小时数
-            (binding.footerView as TextView).setTextColor(adapter.activity.getColor(2131100607))
+            labelView.setTextColor(adapter.activity.getColor(2131100607))
             // Seconds are scaled to ms. A null date becomes 0, which is the epoch.
             // The part of the offset beyond whole hours shifts the timestamp.
             val timestamp = (item.getDateTime() ?: 0L) * 1000 + (item.timezoneOffset % 3600) * 1000L
             // The offset is split into whole hours toward zero and a remainder. For example,
             // -12,600 s becomes -3 hours and -1,800 s.
             val hourOfDay = WeatherUtils.getHourOfDay(item.timezoneOffset / 3600, timestamp)
-            (binding.footerView as TextView).text = "${hourOfDay}H"
+            labelView.text = "${hourOfDay}H"
         }
 
         // 设置天气图标
@@ -58,26 +60,24 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): HourlyViewHolder {
         val view = android.view.LayoutInflater.from(parent.context).inflate(2131558855, parent, false)
 
-        // missingId tracks the child being looked up, so the exception reports the first of the
-        // three IDs that is missing.
-        var missingId = 2131363087
-        val iconView = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363087)
-        if (iconView != null) {
-            missingId = 2131364059
-            val firstText = ViewBindings.findChildViewById<TextView>(view, 2131364059)
-            if (firstText != null) {
-                missingId = 2131364064
-                val secondText = ViewBindings.findChildViewById<TextView>(view, 2131364064)
-                if (secondText != null) {
-                    // The root must be a RelativeLayout. The adapter itself is passed to the
-                    // holder so onBindViewHolder can reach the activity.
-                    val listBinding = ListBinding(view as RelativeLayout, iconView, firstText, secondText, 2)
-                    return HourlyViewHolder(this, listBinding)
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+        // The lookups run in this order, so the exception reports the first of the three IDs
+        // that is missing.
+        val iconView = requireChild<AppCompatImageView>(view, 2131363087)
+        val firstText = requireChild<TextView>(view, 2131364059)
+        val secondText = requireChild<TextView>(view, 2131364064)
+
+        // The root must be a RelativeLayout. The adapter itself is passed to the holder so
+        // onBindViewHolder can reach the activity.
+        val listBinding = ListBinding(view as RelativeLayout, iconView, firstText, secondText, 2)
+        return HourlyViewHolder(this, listBinding)
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws an exception naming that ID.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
         )
     }
 
